The standings calls flatten every table in the response into one list. For a competition that returns several tables, such as overall, home and away tables or one table per group, the result mixes them. Nothing on a row says which table it came from, so a screen cannot tell a team's overall position from its home position, or one group from another. Rows should record the type and group of their table. Callers should be able to ask for a single table type, from both the cached and the uncached call. Existing calls keep returning exactly what they return today.

Today parseStandings walks the standings array, and for each entry that has a table it appends every row to one output list. Both getStandingsCached and getStandings return that list unchanged. The entry object s is only used to reach its table. Whatever else it says about the table is dropped, and StandingRow has no field that could hold it. The fragment that shows standings calls getStandingsCached with a competition code and hands the rows to an adapter. So if the server sends more than one table, the adapter gets all of them back to back. Several rows will have position 1 and no way to be told apart.

Take a body whose standings array holds an entry with type TOTAL, a null group and a table of teams A then B, followed by an entry with type HOME and a table of B then A. The present lines give four rows: A at 1, B at 2, B at 1, A at 2. A caller that wants the overall table has no way to pick out the first two. It can only rely on position order restarting, which would be guesswork.

I want two things, both serving the same goal of telling the flattened tables apart. First, each StandingRow carries the type and group of the entry it came from. Callers that keep the full list can then split or label it. Second, both public standings calls gain an overload with an extra type argument. When that argument is not null, only entries whose type equals it are kept. Existing two- and three-argument calls delegate with null, so their result is the same list in the same order as now. The only difference is that the rows now also have type and group filled in.

I choose to filter inside parseStandings rather than after parsing. There the entry is at hand, and a skipped entry never has its rows built. parseStandings is private, so changing its signature to take the type affects no other file. All four of its call sites in this class pass the type through. That covers the fresh body in getStandingsCached, the fresh-cache branch, the stale-cache fallback on a non-200 status, and getStandings.

The cache needs no change in format. It stores the raw body under standings_json_ plus the competition id, and the fetch time under standings_ts_. Because filtering happens at parse time, one cached body serves every type. Asking for TOTAL and then HOME within five minutes hits the network once. I deliberately do not add the type to the cache key. That would store the same body several times and change what is saved in preferences, for no gain.

For the group, the JSON probably carries an explicit null in league competitions. The org.json optString call turns a JSON null into the text "null", which I do not want on a row. So I check s.isNull("group") and use an empty string in that case. isNull is also true when the key is missing, so missing and null both give "". The type is read with optString, which already yields "" when the key is absent. The class comment already promises that missing values arrive as 0 or empty, and these two fields keep that promise.

The comparison is an exact equals on the type string, so callers pass the value as the API spells it, for example TOTAL. I considered ignoring case. But the rows carry the type verbatim, and an exact match keeps the filter and the field consistent. A filter of "" is allowed and keeps only entries without a type. That is harmless, and I leave it as it falls out of the code rather than special-casing it. A type that matches nothing gives an empty list, not an exception, just as an absent standings array does today. In the cached call the body is still stored, because the HTTP call itself succeeded.

StandingRow's current eleven-argument constructor must keep compiling. Adapters or tests elsewhere may build rows directly, so I keep it and have it delegate to a new thirteen-argument constructor, passing "" for both new fields. The new fields are public and final like the others, and each has a short comment saying where its value comes from. Only the new constructor assigns them, which keeps the final-field rules satisfied.

With the new lines, the example body above gives the same four rows through the old calls. The rows for A at 1 and B at 2 now have type TOTAL and group "". The rows for B at 1 and A at 2 have type HOME and group "". Calling getStandings with the type TOTAL gives just two rows, A at 1 and B at 2. With HOME it gives B at 1 and A at 2. A group-stage body with entries whose group is GROUP_A and GROUP_B, both of type TOTAL, gives all rows under the TOTAL filter, each carrying its group, so a screen can put a header before each group.

Comments need touching where the new behaviour makes them incomplete. The parseStandings comment has to say that entries of another type are skipped when a type is given, and that rows carry the entry's type and group. The comment on getStandingsCached keeps its cache-key text and notes that all tables are returned. The new overload explains that the cache is shared across types. The getStandings comment gets the same note about returning every table.

A test should pin down four things. Without a type, row count and order match today's. With a type, only the rows of that table come back. A null group arrives as an empty string, not "null". The cached overload returns filtered rows from a cached body without a second request. The existing test that calls getStandings("t", "BSA") still resolves to the two-argument overload and sees the same rows.

@@ -72,9 +72,19 @@
 
     /**
      * Keys are per competition, so id "X" uses standings_json_X and standings_ts_X. A missing
-     * timestamp reads as 0, so a cached body with no time counts as expired.
+     * timestamp reads as 0, so a cached body with no time counts as expired. Rows from every
+     * table in the response are returned.
      */
     public static List<StandingRow> getStandingsCached(Context context, String token, String competitionId) throws IOException, JSONException {
+        return getStandingsCached(context, token, competitionId, null);
+    }
+
+    /**
+     * As above, but when type is not null only rows of tables with exactly that type (for example
+     * TOTAL, HOME or AWAY) are returned. The cache still holds the whole body, so every type
+     * shares one cache entry per competition.
+     */
+    public static List<StandingRow> getStandingsCached(Context context, String token, String competitionId, String type) throws IOException, JSONException {
         String cacheKey = "standings_json_" + competitionId;
         String cacheKeyTs = "standings_ts_" + competitionId;
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -84,7 +94,7 @@
         // Example: fetched at 1,000,000 ms and now at 1,200,000 gives an age of 200,000, under
         // 300,000, so the cached body is parsed and the network skipped.
         if (cached != null && now - ts < STANDINGS_TTL_MS) {
-            return parseStandings(cached);
+            return parseStandings(cached, type);
         }
         HttpURLConnection conn = open(BASE + "/competitions/" + competitionId + "/standings", token);
         try {
@@ -94,42 +104,57 @@
                 // The raw body is stored, not the parsed rows, and now is the time taken before
                 // the request; apply writes asynchronously.
                 sp.edit().putString(cacheKey, body).putLong(cacheKeyTs, now).apply();
-                return parseStandings(body);
+                return parseStandings(body, type);
             } else {
                 // On a non-200 status, a stale cached body is preferred over failing; only with no
                 // cache does the status become an IOException.
-                if (cached != null) return parseStandings(cached);
+                if (cached != null) return parseStandings(cached, type);
                 throw new IOException("HTTP " + code);
             }
         } finally { conn.disconnect(); }
     }
 
     /**
-     * Same request as above with no cache read or write; any status other than 200 fails.
+     * Same request as above with no cache read or write; any status other than 200 fails. Rows
+     * from every table in the response are returned.
      */
     public static List<StandingRow> getStandings(String token, String competitionId) throws IOException, JSONException {
+        return getStandings(token, competitionId, null);
+    }
+
+    /**
+     * As getStandings, but when type is not null only rows of tables with exactly that type are
+     * returned.
+     */
+    public static List<StandingRow> getStandings(String token, String competitionId, String type) throws IOException, JSONException {
         HttpURLConnection conn = open(BASE + "/competitions/" + competitionId + "/standings", token);
         try {
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
             String body = readAll(conn.getInputStream());
-            return parseStandings(body);
+            return parseStandings(body, type);
         } finally { conn.disconnect(); }
     }
 
     /**
      * Flattens every entry of the standings array into one list, table after table, in response
-     * order; an entry without a table is skipped. Missing numeric fields become 0, and a missing
-     * team gives an empty name. An absent standings array yields an empty list, but a body that is
-     * not a JSON object throws JSONException.
-     */
-    private static List<StandingRow> parseStandings(String body) throws JSONException {
+     * order; an entry without a table is skipped, and when type is not null so is an entry whose
+     * type differs from it. Each row carries its entry's type and group, empty when missing or
+     * null. Missing numeric fields become 0, and a missing team gives an empty name. An absent
+     * standings array yields an empty list, but a body that is not a JSON object throws
+     * JSONException.
+     */
+    private static List<StandingRow> parseStandings(String body, String type) throws JSONException {
         JSONObject root = new JSONObject(body);
         JSONArray standingsArr = root.optJSONArray("standings");
         List<StandingRow> out = new ArrayList<>();
         if (standingsArr != null) {
             for (int i = 0; i < standingsArr.length(); i++) {
                 JSONObject s = standingsArr.getJSONObject(i);
+                String tableType = s.optString("type");
+                if (type != null && !type.equals(tableType)) continue;
+                // A JSON null would come back from optString as the text "null".
+                String group = s.isNull("group") ? "" : s.optString("group");
                 JSONArray table = s.optJSONArray("table");
                 if (table == null) continue;
                 for (int j = 0; j < table.length(); j++) {
@@ -146,7 +171,7 @@
                     int goalDiff = row.optInt("goalDifference");
                     int points = row.optInt("points");
                     String form = row.optString("form");
-                    out.add(new StandingRow(position, name, playedGames, won, draw, lost, goalsFor, goalsAgainst, goalDiff, points, form));
+                    out.add(new StandingRow(position, name, playedGames, won, draw, lost, goalsFor, goalsAgainst, goalDiff, points, form, tableType, group));
                 }
             }
         }
@@ -222,7 +247,19 @@
         public final int goalDiff;
         public final int points;
         public final String form;
+        /**
+         * Type of the table the row came from, such as TOTAL, HOME or AWAY; empty when missing.
+         */
+        public final String type;
+        /**
+         * Group of the table the row came from, for competitions split into groups; empty when
+         * the table has none.
+         */
+        public final String group;
         public StandingRow(int position, String teamName, int played, int won, int draw, int lost, int goalsFor, int goalsAgainst, int goalDiff, int points, String form) {
+            this(position, teamName, played, won, draw, lost, goalsFor, goalsAgainst, goalDiff, points, form, "", "");
+        }
+        public StandingRow(int position, String teamName, int played, int won, int draw, int lost, int goalsFor, int goalsAgainst, int goalDiff, int points, String form, String type, String group) {
             this.position = position;
             this.teamName = teamName;
             this.played = played;
@@ -234,6 +271,8 @@
             this.goalDiff = goalDiff;
             this.points = points;
             this.form = form;
+            this.type = type;
+            this.group = group;
         }
     }
 
